The friend list and blacklist reads in FriendApi accept only a bare string-to-string map of query parameters. Every caller has to turn page numbers and flags into text by hand, and an optional filter with no value must be kept out of the map, because Retrofit refuses null values and the request fails. Reusing one map for the next page can also alter a call that has been created but not sent. Please give callers a typed way to assemble these parameters that handles all of this. Existing methods, and callers passing their own maps, must keep working unchanged.

Three reads here, getFriends, getBlacklist and listFriends, take a Url and a QueryMap parameter declared as Map<String, String>. That declaration is all the help a caller gets. Nothing says what may go into the map, and the only type accepted for a value is String, so the work of turning a page number, a size or a flag into a parameter falls on whoever builds the map.

That has three practical costs. Numbers and booleans must be converted at each call site. An optional value needs an if around the put, because Retrofit rejects a null value in a QueryMap with an IllegalArgumentException while it builds the request. And Retrofit reads the map when the request is built, not when the interface method returns its Call, so a map that is changed between those two moments changes the request. A cloned Call reads it again as well, which matters for anyone who retries that way.

The tempting small fix is to loosen the parameter to Map<String, ?>, since every Map<String, String> would still compile against it. It doesn't work: Retrofit refuses parameter types that contain a wildcard, so the method would fail as soon as it is used. Map<String, Object> would satisfy Retrofit but would break any caller holding a Map<String, String>, because Java generics are invariant. Neither would do anything about nulls or shared maps. The signatures therefore stay exactly as they are.

Individual Query parameters in place of the map would be the most strongly typed answer, but they would require me to know the parameter names the server expects for each list. Nothing in these signatures states them, and guessing would mean inventing protocol. So I leave names to the caller and only take over the handling of values. A small nested class, ListQuery, collects the parameters through chained with calls and produces the Map<String, String> that the three methods already accept. Nesting it keeps it beside the endpoints it serves, and Retrofit looks only at the interface's methods, so a member class does not disturb service creation.

There are three with overloads: String, long and boolean. An int widens to long, so page numbers need no overload of their own. Both primitive versions go through String.valueOf, which always writes plain ASCII digits or true and false, unlike a formatted number that can follow the device locale. A bare null literal resolves to the String version, since the other two take primitives. A null Integer variable would still fail on unboxing, so an optional number has to be checked or converted by the caller. I accept that rather than take Object and let any type slip through.

Take made-up names. Today a caller who puts page as "2" and keyword as null into a HashMap and passes it to getFriends gets a failed request, with Retrofit complaining about the null value for keyword. With the new class, with("page", 2).with("keyword", null).toMap() yields a map holding only page with the value "2", and the request carries just that parameter. An empty string is different from null: it is kept, because an empty value may mean something to the server.

Setting a name twice needs a clear rule. Like a plain map, the later value replaces the earlier one, and I extend that to null: with("keyword", "li") followed by with("keyword", null) removes keyword instead of silently leaving "li" in place. For paging, toMap hands out a copy. If a query has page 1, its map goes into a call, and the query is then moved on to page 2, the first map still says "1" and the second says "2". A LinkedHashMap keeps the parameters in the order they were first set, which makes the resulting URLs predictable to read and to compare.

For existing code nothing moves. AddressBookPresenter and FriendTeamPresenter obtain this interface by its class, and that keeps compiling and behaving as it does now; hand-built maps remain valid arguments. The class is purely optional, so the comments on the three reads only point to it. I also mention it in the interface's description, where query maps are already named as the way reads pass their parameters.

A test can cover the class without any network. It should pin that a long and a boolean come out as "20" and "true", that a null is absent both when it comes first and when it follows a real value, that an empty string survives, and that a later value wins. The most important case is the copy: take a map, change the query, and assert that the earlier map is untouched.

@@ -12,6 +12,7 @@
 import com.miritor.passionet.social.response.MaybeKnowRes;
 import com.miritor.passionet.social.response.SetBlacklistRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
  * Friend endpoints covering contact shielding, deletion, blacklist and friend lists.
  * Friend operations; reads use GET with query maps, while changes such as delete and blacklist
  * send a request object as a POST body.
+ * The query maps can be built by hand or with {@link ListQuery}.
  */
 public interface FriendApi {
 
@@ -55,14 +57,21 @@
     @POST()
     Call<ResponseBody<SetBlacklistRes>> setBlacklist(@Url String url, @Body SetBlacklistReq req);
 
+    /**
+     * @param map query parameters without null values, see {@link ListQuery}
+     */
     @GET()
     Call<ResponseBody<List<FriendInfoModel>>> getFriends(@Url String url, @QueryMap Map<String, String> map);
 
+    /**
+     * @param map query parameters without null values, see {@link ListQuery}
+     */
     @GET()
     Call<ResponseBody<List<BlacklistModel>>> getBlacklist(@Url String url, @QueryMap Map<String, String> map);
 
     /**
      * 获取好友列表
+     * @param queryMap query parameters without null values, see {@link ListQuery}
      * @return {@link FriendInfoModel}
      */
     @GET
@@ -73,4 +82,40 @@
      */
     @POST
     Call<ResponseBody<UserInfoModel>> getUserDetail(@Url String url, @Body GetUserDetailReq request);
+
+    /**
+     * Collects the query parameters of the list reads that take a query map.
+     * Names are passed on as given; setting a name again replaces its value.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * A null value leaves the parameter out, even if it was set before.
+         */
+        public ListQuery with(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        public ListQuery with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+
+        public ListQuery with(String name, boolean value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * @return a copy, so later changes to this query do not reach calls already created
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
